Tapping reset on the recent-oil screen discards the entered plate and team name at once, so one stray tap costs the user the filters and starts a new query. The user should be asked first whenever either field differs from its default, and declining should leave everything as it was. When both fields already hold their defaults, reset should still happen immediately.

`onClick` goes straight into `when (kind)`, and for kind 0 that means restoring the default plate and team name, selecting row 0 with the time view, recomputing the time range and querying with the defaults. Nothing looks at what the two fields hold beforehand. A stray tap on the reset control therefore throws away whatever the user has entered or picked, and the query that follows probably replaces the results as well.

I want the question asked only when there is something to lose. `hasEditedFilters` compares the current text of `plateInput` and `teamNameInput` with `defaultPlateText` and `defaultTeamNameText`, which are the values that the reset puts back. Asking on every tap would be simpler, but it would annoy a user who only wants to refresh an unfiltered screen. An undo after the reset would also work, but it would have to remember the selection and time range and then run a second query, which is a lot of machinery for this case.

The check belongs in front of the dispatch, so the existing `when` moves unchanged into `runAction`, and `onClick` only decides whether to call it directly or to go through `confirmReset`. The positive button calls `runAction`, so a confirmed reset follows exactly the same path as an immediate one. The condition tests `kind == 0` first, so the other kinds never compare the fields and act at once, as they do today. The dialog uses the platform's own OK and Cancel labels. Its message is a literal in this class, and it should move to string resources if the screen is translated.

Suppose both defaults are empty and the user has entered the plate "A12345". Today a tap on reset empties the field and queries with empty filters. With the check, "A12345" differs from "", so the dialog appears. Cancel keeps "A12345" and runs no query, while OK gives today's result. If both fields are empty, both comparisons find equal text and the reset runs without a question. After a confirmed reset the fields match their defaults, so a second tap does not ask again either.

Dismissing the dialog with the back key has the same effect as Cancel, because only the positive button has an action. A changed row selection or time range alone does not trigger the question; I limit it to the two text fields because those take the most effort to re-enter. The defaults are probably non-null strings, but this still has to be checked, since a null default would never equal the field's text and the question would then appear every time. A test should pin down four cases: only the plate differs, only the team name differs, neither differs, and the user cancels. In the cancel case it should verify that the fields keep their text and that `query` is not called.

@@ -1,12 +1,14 @@
 /*
  * Handles the recent-oil screen's clicks, with one instance per kind choosing the action. Kind 0
- * resets the filters and selection and then runs a fresh query. Kind 1 leaves the screen, kinds 2
+ * resets the filters and selection and then runs a fresh query, asking first when the plate or
+ * the team name differs from its default. Kind 1 leaves the screen, kinds 2
  * and 3 open a car chooser through the activity's resultLauncher, and the remaining kinds open the
  * analysis picker for either the plate or the team-name field. Every action reads or changes the
  * activity's binding, viewModel and adapter state directly.
  */
 package app.oil
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.util2.AppFlags
@@ -16,6 +18,30 @@
 
 class RecentOilClickListener(private val activity: RecentOilActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Only a reset that would discard entered filters needs the user's consent.
+        if (kind == 0 && hasEditedFilters()) {
+            confirmReset()
+        } else {
+            runAction()
+        }
+    }
+
+    // Compares with the same defaults that the reset puts back into the two fields.
+    private fun hasEditedFilters(): Boolean {
+        return activity.binding.plateInput.text.toString() != activity.viewModel.defaultPlateText ||
+            activity.binding.teamNameInput.text.toString() != activity.viewModel.defaultTeamNameText
+    }
+
+    // Cancelling or dismissing the dialog leaves the filters, selection and results untouched.
+    private fun confirmReset() {
+        AlertDialog.Builder(activity)
+            .setMessage("Discard the entered plate and team name?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction() {
         when (kind) {
             // Restores the default plate and team name, selects row 0 together with the time view,
             // shows llSelected, and then recomputes the time range before querying with the
